The plugin loader tests leave several paths unchecked. With both mods loaded, or only mod b, the allOf and anyOf dependency rules are never tested. Nothing checks which features `load` hands over for the POST stage, or that handing them over does not run them. Turning off a single feature inside a plugin that stays on is untested. So are a restart with an unchanged file, and switches typed by hand for plugins that failed their checks. Without these cases, regressions in the loader's filtering, staging and saving would slip through.

The test class drives plugin loading through `start`. That helper registers a fixed set of scanned classes plus one class name that cannot be loaded, records the mods as loaded, and constructs `IC2`. Three tests then look at the result. The first compares `plugins.modules` and `plugins.featuresMap` with the expected key sets and looks for a few strings in the written config. The second runs `preInit` and `postInit` and checks the `CALLS` log. The third edits the config file and starts again.

The dependency rules are only half covered. `allOf` and `anyOf` both list mods a and b, and `requireAll` is false only on `anyOf`. The first test starts with mod a alone, where `full-anyOf` is present and `full-allOf` absent, and then with no mods, where both are absent. Nothing checks through `featuresMap` that `allOf` passes when both mods are loaded. Only the second test implies it, by finding "allOf" in `CALLS`. Nothing checks that b alone satisfies `anyOf` just as a does. Nothing checks that an unrelated loaded mod counts for neither. If the loader only looked at the first listed mod for `anyOf`, every current assertion would still pass. A start with b alone closes that gap: it must keep `full-anyOf` and drop `full-allOf`. A start with a mod named c must give the same four keys as a start with no mods.

For stages, the second test asks `load` for the PRE features and expects the list fails, pre. The POST side is never asked directly. It is only inferred from `postInit` filling `CALLS`. I want a case that starts with a and b, asks `load` for `IC2Feature.LoadingStage.POST`, and expects exactly post, currentApi, allOf and anyOf. The order within one class is not something the file promises, so the test compares them as a set and asserts a size of 4 separately. That rules out duplicates and any leak of pre. The same case can also show that `load` only hands features to the consumer and calls none of them: `CALLS` must still be empty afterwards. The existing test could not show this, because it calls `load` after `preInit` and `postInit` have already filled the log.

Feature switches inside a plugin that stays on are tested only through pre, and only through `CALLS`. I add a case that switches off broken's `fails` feature. It then expects `featuresMap` to drop `broken-fails` while keeping full's four keys, `load` for PRE to yield only pre, `getModule("broken")` to still return a `Broken`, and `preInit` to record just pre. This separates switching off a feature from switching off its plugin. A loader that dropped the whole plugin when one feature was off, or that ignored feature switches in the earlier plugin of the scan, would fail it.

Saving is covered by one line: after the user wrote `plain=false`, the file still contains it. That does not show that a restart leaves the file alone. A loader that reordered sections or duplicated comments on every save would still pass. The class comment says constructing `IC2` writes defaults that later steps edit and reload, so the file is meant to be stable across starts. The new case compares the whole file after a second `start("a")` with the file after the first. It then turns off post and checks that another start keeps the edited text exactly, comments and order included.

There is also the question of hand-written switches for plugins or features that failed their checks. The first test shows that newer, server and notModule never get a switch, and neither do withArgument, newerApi, or allOf when only a is loaded. But a user can type such a switch in. The loader should still apply its checks and not treat a `true` in the file as permission. The case puts `newer=true`, `server=true` and `notModule=true` ahead of the first section, where plain's root switch already sits. It also puts `allOf=true`, `withArgument=true` and `newerApi=true` directly after the `[full]` header. It then expects `modules` to stay plain, broken, full, `getModule` to return null for each failing id, and `featuresMap` to equal the mod-a set from the first test.

Event delivery is only checked in the degenerate case where one plugin is left. After plain and full are switched off, `fireEvent` reaches `Broken` alone. A default start should reach `Plain`, `Broken` and `Full` in that order. The comment in `start` says scan order sets plugin order, so a list comparison is justified. The same case checks that `getModule("plain")` returns exactly `Plain` by comparing classes, since `Broken` extends `Plain` and `assertInstanceOf` would accept either. It also checks that `getModule` gives null for newer, server and notModule.

The third existing test can be sharpened in place. After `[full]`'s enabled switch turns false, it checks only `reached`, `featuresMap` and that the file keeps `plain=false`. It should also check that `getModule("full")` is null. It should also check that no stage calls any of full's features, whatever their own switches say, even though pre was the only one switched off there. `CALLS` still holds the earlier start's calls at that point, so the sharpened part clears it, runs `preInit` and `postInit`, and expects an empty log. Broken's `fails` still runs and throws. The second test already establishes that the throw does not stop the stage, so the log stays empty rather than the test failing.

Several of these cases rewrite one `key=true` to `key=false`. The third test already does this with chained `replace` calls. I prefer a small static helper next to `start`, written the way `start` is. It rewrites every occurrence of `key + "=true"`, so it suits only keys written once in the file. That holds for plain, pre, post and fails. Full's `enabled` switch does not qualify, because other sections probably carry an `enabled` line too. The helper's comment says so, and the existing regex for that case stays as it is. The helper could take a list of keys instead, but every caller switches off one or two keys, so one key per call reads more plainly.

As an example of the difference, take the file after `start("a")`. It contains `fails=true` under `[broken]`. Under the present lines no test ever changes it, so the PRE list from `load` is always fails, pre. Once the helper rewrites it to `fails=false` and `start("a")` runs again, the new case expects the PRE list to be just pre and `featuresMap` to be `full-pre`, `full-post`, `full-currentApi`, `full-anyOf`.

A second example: `start("b")`. No current test makes this call. The new case expects the same keys as the mod-a start, with `full-anyOf` present and `full-allOf` absent. `start("a", "b")` must add `full-allOf`, and the file must then contain `allOf=true`.

Edge cases that need care in the new code: the hand-written lines go after `[full]\n`, which assumes the header is followed by a newline. The first test's expected prefix, `plain=true\n[broken]`, shows headers sit on lines of their own. The prepended plugin switches sit at root level, before any header, just like plain's. Every test begins from a deleted config through `reset`, and `CALLS` is cleared there, so the new cases depend on no other case's leftovers.

No existing check is loosened. The third test's rewrite of plain and pre through the helper produces the same text as the chained `replace` calls, and the comment above it still describes it. No new imports are needed: the helper and the new cases use only `Files`, `List`, `Set`, `ArrayList`, `IC2`, `IC2Feature` and the assertions already imported.

@@ -152,6 +152,15 @@
         return new IC2();
     }
 
+    /**
+     * Sets the switch written as key=true to false, as a user editing the file would. Every
+     * occurrence changes, so it suits keys written once; full's enabled switch needs a match bound
+     * to its section instead.
+     */
+    static void turnOff(String key) throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(key + "=true", key + "=false"));
+    }
+
     @Test
     void onlyPluginsAndFeaturesThatPassTheirChecksGetSwitches() throws Exception {
         IC2 mod = start("a");
@@ -166,6 +175,16 @@
             assertFalse(config.contains(absent), absent);
         // With no mods loaded, anyOf loses its switch as well.
         assertEquals(Set.of("broken-fails", "full-pre", "full-post", "full-currentApi"), start().plugins.featuresMap.keySet());
+    }
+
+    @Test
+    void allOfNeedsEveryListedModWhileAnyOfNeedsOne() throws Exception {
+        assertEquals(Set.of("broken-fails", "full-pre", "full-post", "full-currentApi", "full-allOf", "full-anyOf"), start("a", "b").plugins.featuresMap.keySet());
+        assertTrue(Files.readString(CONFIG).contains("allOf=true"));
+        // Mod b alone satisfies anyOf just as a does, and still leaves allOf out.
+        assertEquals(Set.of("broken-fails", "full-pre", "full-post", "full-currentApi", "full-anyOf"), start("b").plugins.featuresMap.keySet());
+        // A loaded mod that neither feature lists counts for neither.
+        assertEquals(Set.of("broken-fails", "full-pre", "full-post", "full-currentApi"), start("c").plugins.featuresMap.keySet());
     }
 
     @Test
@@ -185,10 +204,23 @@
     }
 
     @Test
+    void loadHandsOverOnlyTheFeaturesOfTheRequestedStage() {
+        IC2 mod = start("a", "b");
+        List<String> post = new ArrayList<>();
+        mod.plugins.load(feature -> post.add(feature.getFeature().key()), IC2Feature.LoadingStage.POST);
+        // Order within one plugin is not promised, so the keys are compared as a set and counted.
+        assertEquals(Set.of("post", "currentApi", "allOf", "anyOf"), Set.copyOf(post));
+        assertEquals(4, post.size());
+        // Handing a feature to the consumer does not call it.
+        assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
     void switchesSetToFalseInTheFileLeaveOutPluginOrFeature() throws Exception {
         start("a");
         // Turns off the plain plugin and the pre feature before the next start reads the file.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("plain=true", "plain=false").replace("pre=true", "pre=false"));
+        turnOff("plain");
+        turnOff("pre");
         IC2 mod = start("a");
         mod.preInit();
         mod.postInit();
@@ -205,7 +237,66 @@
         // Plain and Full are both off, so the event reaches Broken alone.
         assertEquals(List.of(Broken.class), reached);
         assertEquals(Set.of("broken-fails"), mod.plugins.featuresMap.keySet());
+        assertNull(mod.plugins.getModule("full"));
+        // With full off, neither stage calls any of its features, whatever their own switches say.
+        CALLS.clear();
+        mod.preInit();
+        mod.postInit();
+        assertTrue(CALLS.isEmpty());
         // Saving keeps the values the user set instead of resetting them to defaults.
         assertTrue(Files.readString(CONFIG).contains("plain=false"));
     }
+
+    @Test
+    void eventsReachEveryLoadedPluginInScanOrder() {
+        IC2 mod = start("a");
+        List<Class<?>> reached = new ArrayList<>();
+        mod.plugins.fireEvent(module -> reached.add(module.getClass()));
+        assertEquals(List.of(Plain.class, Broken.class, Full.class), reached);
+        // Broken extends Plain, so the exact class is compared.
+        assertEquals(Plain.class, mod.plugins.getModule("plain").getClass());
+        for (String id : List.of("newer", "server", "notModule"))
+            assertNull(mod.plugins.getModule(id), id);
+    }
+
+    @Test
+    void aFeatureSwitchedOffLeavesItsPluginAndTheOtherFeaturesRunning() throws Exception {
+        start("a");
+        turnOff("fails");
+        IC2 mod = start("a");
+        assertEquals(Set.of("full-pre", "full-post", "full-currentApi", "full-anyOf"), mod.plugins.featuresMap.keySet());
+        assertInstanceOf(Broken.class, mod.plugins.getModule("broken"));
+        List<String> loaded = new ArrayList<>();
+        mod.plugins.load(feature -> loaded.add(feature.getFeature().key()), IC2Feature.LoadingStage.PRE);
+        assertEquals(List.of("pre"), loaded);
+        mod.preInit();
+        assertEquals(List.of("pre"), CALLS);
+    }
+
+    @Test
+    void startingAgainKeepsTheFileAsItWas() throws Exception {
+        start("a");
+        String written = Files.readString(CONFIG);
+        start("a");
+        assertEquals(written, Files.readString(CONFIG));
+        turnOff("post");
+        String edited = Files.readString(CONFIG);
+        start("a");
+        // The user's edit survives a restart untouched, comments and order included.
+        assertEquals(edited, Files.readString(CONFIG));
+    }
+
+    @Test
+    void switchesWrittenByHandCannotBringInWhatFailsItsChecks() throws Exception {
+        start("a");
+        // Plugin switches go ahead of the first section, where plain's root switch lives; feature
+        // switches go right under full's header.
+        Files.writeString(CONFIG, "newer=true\nserver=true\nnotModule=true\n" + Files.readString(CONFIG)
+                .replace("[full]\n", "[full]\nallOf=true\nwithArgument=true\nnewerApi=true\n"));
+        IC2 mod = start("a");
+        assertEquals(Set.of("plain", "broken", "full"), mod.plugins.modules.keySet());
+        for (String id : List.of("newer", "server", "notModule"))
+            assertNull(mod.plugins.getModule(id), id);
+        assertEquals(Set.of("broken-fails", "full-pre", "full-post", "full-currentApi", "full-anyOf"), mod.plugins.featuresMap.keySet());
+    }
 }
